The login, login-front, coupon-list and user-tag requests are declared as plain GETs, so any HTTP cache between the app and the server may answer them with an earlier response. A login can then finish without reaching the server, and coupons or tags can be out of date after the account changes.

These four requests should always be answered by the server, and their responses should not be kept for reuse. Without a connection they should fail rather than return an old answer. Function signatures, paths and all other requests, including the VIP, subscription and pending-activation ones, stay as they are.

The four functions concerned are `mobLogin`, `loginFront`, `getUserCoupons` and `getUserTags`. Each carries only a `@GET` annotation, and nothing in its declaration says whether a stored response is acceptable. HTTP treats a GET response as reusable unless one side says otherwise, so the declaration silently accepts whatever a cache on the way decides. That is fine for static content, but these four return account state.

The two login calls suffer most. By their names and the `NetResponse<UserBean>` result of `mobLogin`, they probably establish or refresh a session on the server, so they matter for reaching the server as well as for the payload. If a cache answers, the caller gets a normal-looking result while the server never sees the login. `loginFront` and `getUserCoupons` also take no arguments, so their URLs are identical on every call. A cache that looks responses up by URL has nothing in the address to tell a request made after an account change from one made before it.

Take `getUserCoupons()` called twice, 20 seconds apart, through an OkHttp client that has a cache, with a server that sends `Cache-Control: max-age=60`. Under the present declaration the first call goes to the network and the second is served from the cache, so a coupon used in between still appears. With the request header `Cache-Control: no-cache, no-store`, both calls reach the server and the second returns the current list. `mobLogin("tv-1")` repeated within the same minute behaves likewise: one request on the wire today, two afterwards.

Whether the app's client has a cache configured still has to be checked, because that is decided where the Retrofit instance is built. I do not want correctness to depend on that answer. A cache can be switched on later for pictures or other static content, and a gateway in front of the server can have one too. The endpoint declaration is the place that knows this is account state, so it should state the requirement itself.

I considered an interceptor that adds the header to every request, but it would also hit requests that may benefit from caching, and it would have to recognise these four by path, far from where the paths are declared. A `@Header` parameter on each function would change the signatures and make every caller responsible for passing the right value. Retrofit's static `@Headers` annotation fits better: it sits next to the `@GET`, applies on every call and leaves the signatures alone. The existing callers, which create the interface through `create(PictureBookApi::class.java)` and in one case call `sendNotice`, compile and behave as before.

I want both directives because they do different jobs. `no-cache` forbids answering from a stored response without checking with the server first, while `no-store` asks that the new response not be kept at all. With `no-cache` alone, OkHttp would go to the network but could still write the result to its cache, where it would serve no purpose for these calls. The value belongs in one file-level `private const val`, since annotation arguments must be compile-time constants and four copies of the same string could drift apart. Retrofit expects each `@Headers` entry in the form name, colon, value, and the constant has that form.

There is one visible consequence. If a cache does hold a fresh response today, a call can succeed with the device offline, and after this change it fails with the usual I/O exception. For a login or a coupon list I think that is the honest result, because an old answer presented as current is worse than an error the caller can handle. Callers that rely on such an offline answer are unlikely, but that is worth a look.

I am keeping the scope to these four reads. The neighbouring `getVipList` is also a GET, but it belongs to the purchase and entitlement side, and I leave that group untouched. The POST functions next to these reads need nothing, since OkHttp's cache only stores GET responses. `getUserTags` keeps its nullable `bigUid` parameter exactly as declared, because how a missing id is treated is a separate question.

A test should build the interface on a client with a real OkHttp cache and a local mock server that returns `max-age=60`. For each of the four functions it should call twice with the same arguments, expect two recorded requests, and check that each carries `Cache-Control: no-cache, no-store`. It should also give the second response a different body and assert that the second call returns it. A useful control is `getVipList` in the same setup, whose request should carry no such header from its declaration.

@@ -16,15 +16,26 @@
 import com.jaltetro.huiben.user.net.bean.MyCouponBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Static request header for GETs that return account state. "no-cache" forbids answering from a
+ * stored response without asking the server, and "no-store" asks that the new response is not kept
+ * either. It is a compile-time constant because @Headers accepts nothing else.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 interface PictureBookApi {
 
     /**
      * The udid argument replaces the {udid} segment, URL-encoded by Retrofit.
+     *
+     * The login has to reach the server every time, so a cached response is never accepted.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/jojosherlock/picturebook/api/account/v1/mob-login/{udid}")
     suspend fun mobLogin(@Path("udid") udid: String): NetResponse<UserBean>
 
@@ -46,6 +57,11 @@
         @Body orderNos: List<String>
     ): NetResponse<Boolean>
 
+    /**
+     * The URL is the same on every call, so a cache could not tell a request made after an account
+     * change from an earlier one. The response always comes from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/jojosherlock/picturebook/api/account/v1/login-front")
     suspend fun loginFront(
     ): NetResponse<Any>
@@ -61,6 +77,11 @@
     @GET("/jojosherlock/picturebook/api/user-auth/v1/list")
     suspend fun getVipList(): NetResponse<MutableList<VipBean>>
 
+    /**
+     * The list depends on the current account, which the URL does not show, and it changes as
+     * coupons are used. The response always comes from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/jojosherlock/picturebook/api/read-coupon/v1/user-coupon-list")
     suspend fun getUserCoupons(): NetResponse<MyCouponBean>
 
@@ -73,6 +94,11 @@
     @POST("/jojosherlock/picturebook/api/pending-auth/v1/pending/activate")
     suspend fun activatePending(): NetResponse<Any>
 
+    /**
+     * Tags can change on the server at any time while the URL for a given bigUid stays the same, so
+     * a cached response is never accepted.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/nuwa/user-tag/tags/{bigUid}")
     suspend fun getUserTags(@Path("bigUid") bigUid: String?): NetResponse<MutableMap<String, String>>
 
